Refreshing the cached stack frames after a method has been invoked in the debuggee gets slower with every frame on the stack. Each cached frame is asked for from the target VM separately, so one evaluation on a deep stack pays for dozens of small requests, and over a remote connection that delay is felt at every step or watch. The cost of a refresh should depend on how many threads have cached frames, not on how many frames they have. Which frames survive a refresh, and which are treated as gone, must stay as it is today.

rebuildCache runs after a method invocation in the debuggee, because such an invocation invalidates the StackFrame mirrors. It gathers every DebugJDIStackFrameInfo still alive behind its SoftReference, clears the map, and then calls info.thread.tr.frame(info.index) for each one, storing the result in info.sf and putting the info back under its new key. The logic is right, but the price is one frame call per info.

That price matters because of what frame does. The mirrors are stale, so the answer has to come from the target VM, and asking for one index at a time most likely means one JDWP exchange per index. DebugJDI and DebugJDIClassInfo both call rebuildCache, probably after each evaluation that runs code in the debuggee, so a view evaluating several expressions pays the whole sum several times. All of it happens inside synchronized (dj.stackFrameInfos), so anyone else who needs that lock waits as well.

JDI already has the right call: ThreadReference.frames(start, length) returns a contiguous run of frames in one go. The infos carry their thread and their index, so I can group them by thread, work out the lowest and highest index in each group, and ask once for that range. Each info then picks its mirror at its index minus the lowest one. I key the groups by identity, since the grouping only needs to know which thread info an info holds and should not rest on how that class defines equality.

I consider two other routes. Fetching lazily, when someone first reads the frame, would avoid even more work, but the map is keyed by the mirror itself: an info that has not been refreshed cannot be found by its new key, and the request would move to a moment when the thread may already be running. Calling frames() without a range is simpler, but on a very deep recursion with only the top few infos alive it would transfer the entire stack. The range keeps the reply no wider than the span of indices we hold.

The awkward part is a stack that has become shallower. Today frame(index) throws for an index that no longer exists, the catch swallows it, and that info alone is left out of the map with its old mirror, while the others are refreshed. A range request is all or nothing: it throws IndexOutOfBoundsException if any part of the range is beyond the stack. Letting that reach the general catch would lose frames that are still there. So on that exception I ask for frameCount and request only what is left from the lowest index on. An info whose offset is not below the size of the returned list is skipped, exactly as a failing info is skipped now.

Take a thread with infos at indices 0 to 39 and an unchanged stack. The present loop makes 40 calls, frame(0) to frame(39). The new code finds 0 and 39, calls frames(0, 40) once, and hands element 0 to index 0 and element 39 to index 39. The map ends up with the same 40 entries.

Now take infos at indices 0, 1, 2, 3 and 7 on a stack that has shrunk to 5 frames. At present four calls succeed and frame(7) throws, so four infos go back into the map. With the range, frames(0, 8) throws, frameCount gives 5, and frames(0, 5) returns five mirrors. Offsets 0 to 3 are served, and offset 7 is not below 5, so the same four infos return and the fifth keeps its old mirror. That is three requests instead of five, and the number stays at three for any depth. If the lowest index itself is beyond the stack, the second request has no valid range. Whether that ends in an exception or an empty list, no info is restored, which matches today.

Other failures belong to the thread as a whole. If it is no longer suspended, the present loop fails for each of its infos in turn; the new code fails once and leaves them all out. The try sits inside the work for one thread, so trouble with one does not stop the refresh of the next, just as an exception for one info does not stop the loop now. A thread with a single live info still costs one request, frames(index, 1), in the normal case.

Within a group the infos keep the order in which they were gathered, and mirrors of different threads are not equal, so the order in which threads are visited has no effect on the map. The signature of rebuildCache stays the same, so its callers need no change. Its comment should mention the single request, since that is now the point of the method's shape.

A test should use a stand-in thread that counts requests and pin down four things: one frames call for a full unchanged stack; correct mirrors when the lowest index is not 0, for example indices 3 and 5 giving frames(3, 3) and offsets 0 and 2; survival of the shallow frames when the stack shrinks; and a failing thread that leaves another thread's infos refreshed.

@@ -7,6 +7,7 @@
 import java.lang.ref.SoftReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,32 +62,72 @@
 
   /**
    * A method invocation in the debuggee invalidates every StackFrame mirror of the thread; the
-   * infos get fresh mirrors of the same depth.
+   * infos get fresh mirrors of the same depth. These are requested a thread at a time, not a frame
+   * at a time, because each request is a round trip to the debuggee.
    */
   static void rebuildCache(DebugJDI dj)
   {
     synchronized (dj.stackFrameInfos)
     {
-      List<DebugJDIStackFrameInfo> infos = new ArrayList<DebugJDIStackFrameInfo>();
+      Map<DebugJDIThreadInfo, List<DebugJDIStackFrameInfo>> threads =
+        new IdentityHashMap<DebugJDIThreadInfo, List<DebugJDIStackFrameInfo>>();
       for (Iterator<SoftReference<DebugJDIStackFrameInfo>> it = dj.stackFrameInfos.values().iterator(); it.hasNext(); )
       {
         DebugJDIStackFrameInfo info = it.next().get();
-        if (info != null)
-          infos.add(info);
+        if (info == null)
+          continue;
+        List<DebugJDIStackFrameInfo> infos = threads.get(info.thread);
+        if (infos == null)
+        {
+          infos = new ArrayList<DebugJDIStackFrameInfo>();
+          threads.put(info.thread, infos);
+        }
+        infos.add(info);
       }
       dj.stackFrameInfos.clear();
+      for (List<DebugJDIStackFrameInfo> infos : threads.values())
+        refreshFrames(dj, infos);
+    }
+  }
+
+  /**
+   * Gives the infos, which all belong to one thread, their fresh mirrors and puts them back in the
+   * cache. The caller holds the lock on the cache.
+   */
+  private static void refreshFrames(DebugJDI dj, List<DebugJDIStackFrameInfo> infos)
+  {
+    DebugJDIThreadInfo thread = infos.get(0).thread;
+    int first = Integer.MAX_VALUE;
+    int last = 0;
+    for (DebugJDIStackFrameInfo info : infos)
+    {
+      first = Math.min(first, info.index);
+      last = Math.max(last, info.index);
+    }
+    try
+    {
+      List<StackFrame> frames;
+      try
+      {
+        frames = thread.tr.frames(first, last - first + 1);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        // the stack is shallower now; take what is left of the range
+        frames = thread.tr.frames(first, thread.tr.frameCount() - first);
+      }
       for (DebugJDIStackFrameInfo info : infos)
       {
-        try
-        {
-          info.sf = info.thread.tr.frame(info.index);
-          dj.stackFrameInfos.put(info.sf, new SoftReference<DebugJDIStackFrameInfo>(info));
-        }
-        catch (Exception e)
-        {
-          // the frame is gone; the info has expired
-        }
-      }
+        int offset = info.index - first;
+        if (offset >= frames.size())
+          continue; // the frame is gone; the info has expired
+        info.sf = frames.get(offset);
+        dj.stackFrameInfos.put(info.sf, new SoftReference<DebugJDIStackFrameInfo>(info));
+      }
+    }
+    catch (Exception e)
+    {
+      // the frames are all gone; the infos have expired
     }
   }
 
